The totals in the transactions DAO are all scoped to a date window and to a type, status or employee, but the lists are not. getTransactionByDate, getBankDepositByDate and getCashAcceptList always return the whole active history. A screen that shows a total for a chosen period therefore cannot list the rows behind that number without loading everything and filtering it in memory. Each total should have a list counterpart over the same window, with the same filters and both ends included. Callers could then show the rows behind any figure, and the two would always agree.

Every SUM query in this DAO takes a startDate and endDate and filters activity_time with BETWEEN. Each one also narrows by something else: cash types with ACCEPTED status, cash types except REJECTED, a single transaction_type, the two bank types, one employee except a given status, or a type and status pair. The list queries have no such window. getTransactionByDate is named as if it were date-bound but only sorts by activity_time. getBankDepositByDate does the same for bank rows. getCashAcceptList, which the cash submission provider returns directly, covers every active transaction that has a matching employee.

The cause is simply that the list side of the DAO was never given parameters. The totals were built per filter and per window, and the lists were left as "all active, newest first". Nothing is broken in the existing queries. The gap is that no query returns the set of rows a given total adds up. A caller who wants to show the cash collected this week next to the transactions that make it up has two options today. It can load the entire table and repeat the type, status and BETWEEN logic in Java, or it can trust that the two sides line up. That is exactly where a total and its list drift apart, for example if one side treats endDate as exclusive.

I will add one list query beside each total, with the same WHERE clause word for word apart from the selected columns and an ORDER BY activity_time desc. getAcceptedCashTransactions mirrors getAcceptedTransactionAmountForCash. getCashTransactions mirrors getTotalTransactionAmountForCash, including status !='REJECTED'. getTransactionsForType, getBankDepositByDateRange, getEmployeeTransactions and getTransactionsForTypeAndStatus mirror their totals in the same way. I also need windowed forms of the two general-purpose lists. getTransactionByDateRange keeps the LiveData return type of getTransactionByDate so an observing screen can switch over without changing how it subscribes. getCashAcceptListForRange keeps the employee join, the TransactionsEmployee result and the status-first ordering of getCashAcceptList.

I considered a single generic list query with nullable type and status parameters, using patterns like (:type IS NULL OR transaction_type=:type). That would be fewer declarations, but it fits the totals badly. Some totals use IN over a fixed pair of types and others use a negated status, so the generic form would need several more optional arguments. It would also no longer read as the twin of a specific total. Copying each WHERE clause keeps the correspondence checkable by eye, and it matches how the file already writes one query per question.

I also considered changing getTransactionByDate and getCashAcceptList themselves to take a range. The provider calls getCashAcceptList(status) and getTransactionByDate() with exactly those arguments, so changing their signatures would break it, and other screens probably rely on the full history. The existing queries stay exactly as they are, and the ranged ones are new methods beside them.

The bounds must behave the same on both sides. BETWEEN in SQLite includes both startDate and endDate. Because the new lists reuse the same expression, a row stamped exactly at endDate is both counted and listed. That is the property worth stating in the header comment. The header currently says only that the SUM ranges include both ends, so I will reword it to say that every BETWEEN range does, totals and lists alike, and that a list and a total over the same window look at the same stretch of activity_time.

A concrete case shows the difference. Take three active rows: a SUBMISSION of 50 at activity_time 100 with status ACCEPTED, a VERIFICATION of 30 at 200 with status REJECTED, and a SUBMISSION of 20 at 300 with status PENDING. Today getTotalTransactionAmountForCash(100, 200) gives 50, because the rejected row is excluded and 300 is outside the window. getTransactionByDate returns all three rows, in the order 300, 200, 100. With the new queries, getCashTransactions(100, 200) returns only the row at 100, whose amount matches the 50. getAcceptedCashTransactions(100, 300) returns the same single row, matching getAcceptedTransactionAmountForCash(100, 300), which is also 50.

Empty windows behave differently, and callers need to know this. For a range of 400 to 500, the SUM queries return null, as the header already notes. The list queries return an empty list, because Room produces an empty List rather than null for a multi-row result. A screen showing both should treat a null total as zero. It should not compare the null total with the empty list and conclude they disagree.

The joined variant keeps one quirk of the original: the inner join on submitted_by drops transactions whose submitter matches no employee. getCashAcceptListForRange can therefore return fewer rows than the plain date-bounded list for the same window. Both it and getCashAcceptList span all transaction types rather than only cash types, so neither lines up exactly with a cash total. I will only claim that it keeps the join and ordering of getCashAcceptList. I also keep status and activity_time unqualified in its ORDER BY, exactly as the original writes them, so both queries resolve those columns the same way. In the WHERE clause I qualify the window column as t1.activity_time, which is harmless and makes clear that the window applies to the transaction row.

The active filter is written as active='1' in some queries and active=1 in others. For each new list I copy whichever form its counterpart already uses, so each pair filters in the same way. Because the column's affinity converts the literal, both forms select the same rows anyway. getCashSubmissionCount sums amount despite its name, and its twin getEmployeeTransactions returns the rows it adds up. Its existing comment stays accurate, and I leave that method's name alone because callers may depend on it.

Nothing else in the DAO needs to change. batchInsert, the single-row lookups, deleteAll and the media query are independent of these lists. The new methods are abstract @Query declarations that Room's annotation processor will implement alongside the existing ones. No entity, column or stored format is touched, and no new import is needed because List, LiveData and TransactionsEmployee are already used in the file.

A test should insert rows on both boundaries and just outside them, using mixed types and statuses. For each ranged list it should check that the sum of the amounts equals its twin total, treating a null total as zero, and that a row at exactly endDate appears in both. It should check the newest-first order, and for getCashAcceptListForRange that rows with the given status come first. Finally, it should confirm that a window with no rows yields an empty list rather than null.

@@ -1,7 +1,10 @@
 /*
  * Queries the transactions table for totals, lists and single-row lookups, and reconciles a batch
- * of server records into it. The SUM queries return null instead of 0 when no row matches, and
- * their BETWEEN ranges include both ends. batchInsert looks up each incoming record by remoteId,
+ * of server records into it. The SUM queries return null instead of 0 when no row matches, while
+ * the list queries return an empty list. Every BETWEEN range, in the totals and in the
+ * date-bounded lists alike, includes both ends, so a list and the total it mirrors over the same
+ * startDate and endDate look at the same window of activity_time. batchInsert looks up each
+ * incoming record by remoteId,
  * then inserts, updates or deletes it through the inherited write methods, all inside one
  * transaction.
  */
@@ -27,11 +30,30 @@
     @Query("SELECT SUM(amount) FROM transactions where transaction_type in ('SUBMISSION','VERIFICATION') AND activity_time BETWEEN :startDate AND :endDate and status='ACCEPTED'  and active=1 ")
     public abstract Double getAcceptedTransactionAmountForCash(Long startDate, Long endDate);
 
+    /**
+     * The rows getAcceptedTransactionAmountForCash adds up for the same range, newest first.
+     */
+    @Query("SELECT * FROM transactions where transaction_type in ('SUBMISSION','VERIFICATION') AND activity_time BETWEEN :startDate AND :endDate and status='ACCEPTED'  and active=1 order by activity_time desc")
+    public abstract List<ETransactions> getAcceptedCashTransactions(Long startDate, Long endDate);
+
     @Query("SELECT * FROM transactions where active='1' order by activity_time desc")
     public abstract LiveData<List<ETransactions>> getTransactionByDate();
 
+    /**
+     * Same rows and order as getTransactionByDate, limited to activity_time between startDate and
+     * endDate, both ends included.
+     */
+    @Query("SELECT * FROM transactions where active='1' AND activity_time BETWEEN :startDate AND :endDate order by activity_time desc")
+    public abstract LiveData<List<ETransactions>> getTransactionByDateRange(Long startDate, Long endDate);
+
     @Query("SELECT * FROM transactions where active = '1' and (transaction_type='BANK_SUBMISSION' or transaction_type='BANK_VERIFICATION') order by activity_time desc")
     public abstract List<ETransactions> getBankDepositByDate();
+
+    /**
+     * The rows getTotalTransactionAmountForBank adds up for the same range, newest first.
+     */
+    @Query("SELECT * FROM transactions where transaction_type in ('BANK_SUBMISSION' ,'BANK_VERIFICATION') AND activity_time BETWEEN :startDate AND :endDate  and active=1 order by activity_time desc")
+    public abstract List<ETransactions> getBankDepositByDateRange(Long startDate, Long endDate);
 
     @Query("DELETE FROM transactions")
     public abstract void deleteAll();
@@ -90,12 +112,31 @@
     @Query("SELECT t1.*,t2.mobileNumber,t2.fullName FROM transactions AS t1 INNER JOIN employee AS t2 ON t1.submitted_by = t2.employeeCode where t1.active=1  ORDER BY status =:status DESC, activity_time DESC")
     public abstract List<TransactionsEmployee> getCashAcceptList(String status);
 
+    /**
+     * Same join and ordering as getCashAcceptList, limited to activity_time between startDate and
+     * endDate, both ends included.
+     */
+    @Query("SELECT t1.*,t2.mobileNumber,t2.fullName FROM transactions AS t1 INNER JOIN employee AS t2 ON t1.submitted_by = t2.employeeCode where t1.active=1 AND t1.activity_time BETWEEN :startDate AND :endDate ORDER BY status =:status DESC, activity_time DESC")
+    public abstract List<TransactionsEmployee> getCashAcceptListForRange(String status, Long startDate, Long endDate);
+
 
     @Query("SELECT SUM(amount) FROM transactions where transaction_type in ('SUBMISSION' ,'VERIFICATION') AND activity_time BETWEEN :startDate AND :endDate AND status !='REJECTED'  and active=1 ")
     public abstract Double getTotalTransactionAmountForCash(Long startDate, Long endDate);
 
+    /**
+     * The rows getTotalTransactionAmountForCash adds up for the same range, newest first.
+     */
+    @Query("SELECT * FROM transactions where transaction_type in ('SUBMISSION' ,'VERIFICATION') AND activity_time BETWEEN :startDate AND :endDate AND status !='REJECTED'  and active=1 order by activity_time desc")
+    public abstract List<ETransactions> getCashTransactions(Long startDate, Long endDate);
+
     @Query("SELECT SUM(amount) FROM transactions where transaction_type=:type AND activity_time BETWEEN :startDate AND :endDate  and active=1 ")
     public abstract Double getTotalTransactionAmountForType(String type, Long startDate, Long endDate);
+
+    /**
+     * The rows getTotalTransactionAmountForType adds up for the same type and range, newest first.
+     */
+    @Query("SELECT * FROM transactions where transaction_type=:type AND activity_time BETWEEN :startDate AND :endDate  and active=1 order by activity_time desc")
+    public abstract List<ETransactions> getTransactionsForType(String type, Long startDate, Long endDate);
 
     @Query("SELECT SUM(amount) FROM transactions where transaction_type in ('BANK_SUBMISSION' ,'BANK_VERIFICATION') AND activity_time BETWEEN :startDate AND :endDate  and active=1 ")
     public abstract Double getTotalTransactionAmountForBank(Long startDate, Long endDate);
@@ -107,6 +148,20 @@
     @Query("SELECT SUM(amount) FROM transactions WHERE submitted_by =:employeeCode  and active=1 AND status !=:status AND activity_time BETWEEN :startDate AND :endDate")
     public abstract Double getCashSubmissionCount(String employeeCode, String status, Long startDate, Long endDate);
 
+    /**
+     * The rows getCashSubmissionCount adds up: one employee, every status other than the one
+     * given, within the range, newest first.
+     */
+    @Query("SELECT * FROM transactions WHERE submitted_by =:employeeCode  and active=1 AND status !=:status AND activity_time BETWEEN :startDate AND :endDate order by activity_time desc")
+    public abstract List<ETransactions> getEmployeeTransactions(String employeeCode, String status, Long startDate, Long endDate);
+
     @Query("SELECT SUM(amount) FROM transactions where transaction_type=:transaction_type  and active=1 and status=:status  AND activity_time BETWEEN :startDate AND :endDate")
     public abstract Double getTotalTransactionAmountForTypeAndStatus(String transaction_type, String status, Long startDate, Long endDate);
+
+    /**
+     * The rows getTotalTransactionAmountForTypeAndStatus adds up for the same type, status and
+     * range, newest first.
+     */
+    @Query("SELECT * FROM transactions where transaction_type=:transaction_type  and active=1 and status=:status  AND activity_time BETWEEN :startDate AND :endDate order by activity_time desc")
+    public abstract List<ETransactions> getTransactionsForTypeAndStatus(String transaction_type, String status, Long startDate, Long endDate);
 }
